The match screen's analytics only say what kind of match it was, and where it came from, in the shown event. The leave, send emoji, send message and keep swiping events carry nothing but the action, so an analyst cannot tell from one of them whether people leave a flirt match more often than a mutual one. Let callers optionally give the screen and match status when logging these four actions, and report them with the same keys and values as the shown event. Calls that give neither, and the shown event itself, must send exactly what they send today.

Two kinds of event go out under the one name held in EVENT_NAME. The shown event is built in logScreenShownEvent and gets match_type from the status and source from the screen. The four action events go through createActionProperty, which builds a JSONObject with the single key action. So a leave event is literally action "leave" and nothing else, whatever match the user was looking at.

The gap comes from the signatures, not from the analytics call. logLeaveEvent and the other three action functions take no arguments, so a caller that knows the screen and the status has no way to hand them over. MatchFragment already passes it.screen and it.matchStatus to logScreenShownEvent, so at least that caller has both values at some point. Whether they are still at hand when each button is tapped has to be checked there, but that is a matter for the caller.

I want the action events to use exactly the same labels as the shown event, because a breakdown only works if "flirt" means the same thing in both. Copying the mapping into createActionProperty would give two lists of labels that could drift apart. Instead I let one private function, sendMatchEvent, build the properties for every event, with action, screen and status all nullable. The existing lookups stay where they are and serve both kinds of event, and createActionProperty has no work left, so it goes.

Another way would be for the object to remember the screen and status from the last shown event and attach them to later actions. That would need no new arguments, but it would put mutable state into a singleton, and an action logged after a different match had been shown could carry the wrong labels. It would also change what the present calls send. Explicit parameters avoid both problems. Giving them null defaults means that the calls without arguments in MatchFragment still compile and keep their meaning.

Absent values rest on a behaviour the code already uses: the comment beside the source lookup says that JSONObject.put with null removes the key. The same holds for action and match_type, so one function can leave out whatever it was not given. The when over status needs a null branch, since the parameter is now nullable. I add exactly that and not an else, so a new MatchStatus value still has to be mapped before the file compiles. A null screen gives no source, as other screens do, and I extend the comment to say so.

Take a leave tap on a BANG match that came from Screen.DPS. Today the only possible call is logLeaveEvent(), and the event holds action "leave". With logLeaveEvent(Screen.DPS, SendLikeRs.MatchStatus.BANG) it holds action "leave", match_type "down" and source "picks". Called with no arguments, it still holds only action "leave". For the shown event with the same screen and status, the result is match_type "down" and source "picks" as before, because a null action adds no key.

The two arguments are independent. A caller that passes only status = SendLikeRs.MatchStatus.POTENTIAL_HANG to logSendEmojiEvent gets action "send_emoji" and match_type "flirt", with no source. I prefer that to requiring both, since a partial label is still useful and the missing key is honest about what was unknown. The header comment says that the other events carry a single action, which would no longer be the whole truth, so it has to mention the optional match type and source. The explanation of the status mapping moves with the lookup to the private function.

A test should capture the properties given to AnalyticsManager.sendAnalyticsEvent and compare the full set of keys, not just the expected ones. The important cases are each action with no arguments, which must hold only action, and each action with both arguments, whose match_type and source must equal those of the shown event for the same input. One case with only a status and one shown event without an action key complete it.

@@ -1,7 +1,8 @@
 /*
  * Sends the "dailypicks_match_pv" analytics event from the match screen. One shown event describes
  * the match type and where the match came from. The other events each carry a single action for
- * leave, emoji, message or keep-swiping taps, all under the same event name.
+ * leave, emoji, message or keep-swiping taps, plus the match type and source when the caller
+ * passes them. All of them go out under the same event name.
  */
 package com.dorvotia.common.pv
 
@@ -21,31 +22,37 @@
         NOTIFICATION("notification"),
     }
 
-    private fun createActionProperty(action: String) = JSONObject().apply {
-        put("action", action)
+    private const val EVENT_NAME = "dailypicks_match_pv"
+
+    fun logScreenShownEvent(screen: Screen, status: SendLikeRs.MatchStatus) {
+        sendMatchEvent(null, screen, status)
     }
-
-    private const val EVENT_NAME = "dailypicks_match_pv"
 
     /**
      * The when over status has no else branch, so any new MatchStatus value must be mapped here
      * before this compiles. For example, BANG with Screen.DPS sends match_type "down" and source
-     * "picks".
+     * "picks". A null action, screen or status leaves its key out of the event.
      */
-    fun logScreenShownEvent(screen: Screen, status: SendLikeRs.MatchStatus) {
+    private fun sendMatchEvent(
+        action: String?,
+        screen: Screen?,
+        status: SendLikeRs.MatchStatus?,
+    ) {
         AnalyticsManager.sendAnalyticsEvent(
             EVENT_NAME,
             JSONObject().apply {
+                put("action", action)
                 put(
                     "match_type",
                     when (status) {
                         SendLikeRs.MatchStatus.HANG -> "mismatch_date"
                         SendLikeRs.MatchStatus.BANG -> "down"
                         SendLikeRs.MatchStatus.POTENTIAL_HANG -> "flirt"
+                        null -> null
                     }
                 )
-                // Other screens give null, which JSONObject.put treats as removing the key, so
-                // those events carry no source.
+                // Other screens, or no screen, give null, which JSONObject.put treats as removing
+                // the key, so those events carry no source.
                 put(
                     "source",
                     when (screen) {
@@ -60,19 +67,23 @@
         )
     }
 
-    fun logLeaveEvent() {
-        AnalyticsManager.sendAnalyticsEvent(EVENT_NAME, createActionProperty("leave"))
+    /**
+     * Like the other action events below, this carries match_type and source only when status and
+     * screen are passed, with the same values as the shown event.
+     */
+    fun logLeaveEvent(screen: Screen? = null, status: SendLikeRs.MatchStatus? = null) {
+        sendMatchEvent("leave", screen, status)
     }
 
-    fun logSendEmojiEvent() {
-        AnalyticsManager.sendAnalyticsEvent(EVENT_NAME, createActionProperty("send_emoji"))
+    fun logSendEmojiEvent(screen: Screen? = null, status: SendLikeRs.MatchStatus? = null) {
+        sendMatchEvent("send_emoji", screen, status)
     }
 
-    fun logSendMessageEvent() {
-        AnalyticsManager.sendAnalyticsEvent(EVENT_NAME, createActionProperty("send_message"))
+    fun logSendMessageEvent(screen: Screen? = null, status: SendLikeRs.MatchStatus? = null) {
+        sendMatchEvent("send_message", screen, status)
     }
 
-    fun logKeepSwipingTappedEvent() {
-        AnalyticsManager.sendAnalyticsEvent(EVENT_NAME, createActionProperty("keep_swiping"))
+    fun logKeepSwipingTappedEvent(screen: Screen? = null, status: SendLikeRs.MatchStatus? = null) {
+        sendMatchEvent("keep_swiping", screen, status)
     }
 }
